Invoking the ad-data wrapper when no ad entry is present does nothing at all. Callers that need to react to a missing entry, for example by hiding a placeholder or moving on to the next step, cannot tell that case apart from a completed callback. The wrapper should optionally accept a fallback action that runs when the entry is missing. Existing callers that give no fallback should behave exactly as they do today.

Today `invoke` switches on `mode`, and every branch does the same thing. It reads `data` into a local, passes it to `callback` when it is non-null, and returns `Unit.INSTANCE`. A null entry is swallowed silently. The header comment says so directly: invoking does nothing when the entry is null. A caller that wraps a possibly-missing entry gets no signal and has to check `data` itself before or after building the wrapper. That splits the null handling between the wrapper and its user.

I want an optional `Function0` that runs in place of the callback when the entry is null. It is stored in a new final field `onMissing` and supplied through a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a null fallback, so every current caller compiles and behaves as before. I considered adding an else clause to each of the ten switch branches, which is what the branch structure suggests. That would repeat the same change ten times for no gain, because `mode` selects no different behaviour. A single check before the switch covers every mode at once. Both `data` and `onMissing` are final, so reading `this.data` before the switch sees the same value each branch would read.

The early check runs only when `data` is null and `onMissing` is non-null. In that case it calls `onMissing.invoke()`, ignores its result, and returns `Unit.INSTANCE`, so the return value stays Unit as the header promises. If `onMissing` is null, control falls through to the switch exactly as now, and the branches find a null entry and do nothing. If the fallback throws, the exception leaves `invoke`, the same as for the callback. A null `callback` together with a null entry and a fallback never touches the callback, which matches the existing rule that a null callback fails only when an entry is found. The header comment has to change because "does nothing when the entry is null" is no longer always true. The constructor comment also needs a note that the three-argument form ignores a missing entry.

As an example, take `new AdDataInvoker(null, cb, 3)`. Its `invoke` returns Unit without calling `cb`, both before and after the change. With `new AdDataInvoker(null, cb, 3, fb)`, `fb` runs once and `cb` does not, and the result is Unit. With a non-null entry `d` and the same four arguments, `cb` receives `d`, `fb` is not run, and the result is Unit.

A test should cover several things. The fallback runs exactly once for a null entry whatever `mode` is, including a negative one, which reaches `default`. It is never run when an entry is present. The three-argument constructor leaves `onMissing` null and keeps the do-nothing behaviour. Every path still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional ad entry and a one-argument callback as a no-argument function. Invoking it
- * passes the entry to the callback, or does nothing when the entry is null. All ten switch
+ * passes the entry to the callback; when the entry is null it runs the optional fallback given at
+ * construction, or does nothing if there is none. All ten switch
  * branches, cases 0 to 8 and default, do the same thing, so mode selects no different behavior,
  * and any int, negatives included, reaches one of them. The result is always Unit.
  */
@@ -20,17 +21,36 @@
     public final int mode;
 
     /**
+     * Run instead of the callback when the stored entry is null. May itself be null, in which case
+     * a missing entry is silently ignored.
+     */
+    public final Function0 onMissing;
+
+    /**
      * The callback is stored as given, so a null callback fails only when invoke finds a non-null
-     * entry.
+     * entry. A missing entry is ignored.
      */
     public AdDataInvoker(AdData.Data data, Function1 callback, int mode) {
+        this(data, callback, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs onMissing when invoke finds no entry.
+     */
+    public AdDataInvoker(AdData.Data data, Function1 callback, int mode, Function0 onMissing) {
         this.mode = mode;
         this.data = data;
         this.callback = callback;
+        this.onMissing = onMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A missing entry with a fallback runs the fallback for every mode; its result is ignored.
+        if (this.data == null && this.onMissing != null) {
+            this.onMissing.invoke();
+            return Unit.INSTANCE;
+        }
         // Each branch reads data once into a local and checks it before the call, so a null entry
         // never reaches the callback. If the callback throws, the exception leaves invoke.
         switch (mode) {
